Typing a speech rate that is not a whole number, such as "1.5", or leaving it empty makes the voice settings throw a NumberFormatException out of the rate setter. The screen gets nothing it can show the user.

Refused input should no longer throw. The screen should be able to observe why the text was refused: nothing entered, not a whole number, or too large or small to store. The current rate must stay as it is. The reason should go away once a valid rate is accepted, or earlier when the screen asks. Valid rates must be stored exactly as today.

`setSpeechRate` takes the raw text and calls `value.toLong()` twice, once for the LiveData and once for `prefs.setCacheSize`. The first call is also the only validation, and its sole way of saying no is a NumberFormatException. The comment above it says so openly: text such as "1.5" throws before the LiveData or prefs change. So the stored state is already safe, but whoever passes the text has to catch an exception, and an uncaught one would probably take the screen down with it.

What is missing is an answer the screen can display. This class already hands its state to the screen as LiveData, and the settings fragment observes `getSpeechRate()` and the other getters in that way. A refused rate fits the same model: one more LiveData whose value is either null or the reason for the refusal. Returning a Boolean from `setSpeechRate` would be shorter, but it would not say what is wrong, and the message would be lost if the view were recreated while the text was still invalid.

I want the reason to be a small enum and not a finished message, because wording belongs to the screen and its string resources. Three cases are worth telling apart. Blank text means the user has not entered anything yet. Text that is an integer but does not fit in a Long needs different advice from text that is not an integer at all. Everything else goes under "not a whole number", which covers both "1.5" and "fast".

For parsing, `toLongOrNull` gives null where `toLong` throws, so the setter can branch without a try/catch. Once it has returned null, `findSpeechRateProblem` only has to classify the text: `isBlank` comes first, then `toBigIntegerOrNull` recognises digits that overflow a Long, and the rest falls through. One small inaccuracy remains: an oversized number with a leading plus sign is reported as not a whole number, because `toBigIntegerOrNull` does not accept the plus. It is still refused, so I accept that.

Take "120". Under the present lines `speechRate` becomes 120 and `prefs.setCacheSize(120)` is called. Under the new lines the same two things happen in the same order, and then the problem is set to null. Take "1.5". At present the first `toLong` throws and nothing is stored. Afterwards the call returns normally, `speechRateProblem` holds `NOT_A_WHOLE_NUMBER`, and neither `speechRate` nor the preference is touched. The twenty-digit text "99999999999999999999" also throws today, and it will give `OUT_OF_RANGE`.

I am not adding limits on the rate itself. Zero and negative numbers parse today and are stored, and nothing in this setter says what range the speech engine accepts, so refusing them would be a guess. Text with surrounding spaces, such as " 5", is refused today and stays refused. Trimming it would widen what is accepted, which is a separate decision.

LiveData is sticky, so a reason stays until something replaces it. An accepted rate clears it, but a user who starts correcting the text should not have to look at the old complaint in the meantime. `clearSpeechRateProblem` lets the screen drop it early, and it does nothing when there is no problem, so calling it on each keystroke does not wake observers. I leave the new LiveData without an initial value, so an observer hears nothing until the first call to `setSpeechRate`. The header comment says the state is filled in init, so it needs a sentence about this exception.

Any caller that catches NumberFormatException around `setSpeechRate` has to switch to observing the reason, and that still has to be checked in the settings screen. Tests should pin down that "1.5", "" and the twenty-digit text each give their own reason without throwing or calling `setCacheSize`, that "120" after a refusal is stored and resets the reason to null, and that clearing leaves the rate alone.

@@ -3,7 +3,8 @@
  * stores, and writes each change back. The voice list is paired with prefs.getAccountName as the
  * chosen name. Speech rate is stored through the cache-size preference. Read-aloud is loaded from
  * isVibrationEnabled and saved through setPushEnabled. The TTS switch lives in AppConfiguration's
- * analytics flag.
+ * analytics flag. The reason for refusing a typed speech rate is state too, but it is not filled in
+ * init: it is only set once a rate has been entered.
  */
 package app.voice
 
@@ -16,6 +17,18 @@
 import tts.FeedSpeaker
 import tts.TtsPlayerManager
 
+/** Why a typed speech rate was refused. */
+enum class SpeechRateProblem {
+    /** Nothing but whitespace, or no text at all. */
+    EMPTY,
+
+    /** Text that is not an integer, such as "1.5" or "fast". */
+    NOT_A_WHOLE_NUMBER,
+
+    /** An integer that does not fit in a Long. */
+    OUT_OF_RANGE
+}
+
 class VoiceViewModel(
     private val voiceRepository: CategoryStore,
     private val ttsPlayer: FeedSpeaker,
@@ -26,6 +39,7 @@
     private val voices = MutableLiveData<Pair<List<Voice>, String>>()
     private val ttsEnabled = MutableLiveData<Boolean>()
     private val speechRate = MutableLiveData<Long>()
+    private val speechRateProblem = MutableLiveData<SpeechRateProblem?>()
     private val readAloud = MutableLiveData<Boolean>()
 
     init {
@@ -40,6 +54,9 @@
     fun getTtsEnabled() : LiveData<Boolean> = ttsEnabled
 
     fun getSpeechRate() : LiveData<Long> = speechRate
+
+    // Null means that the last rate was accepted or that the problem was cleared.
+    fun getSpeechRateProblem() : LiveData<SpeechRateProblem?> = speechRateProblem
 
     fun getReadAloud() : LiveData<Boolean> = readAloud
 
@@ -57,10 +74,29 @@
     }
 
     fun setSpeechRate(value: String) {
-        // toLong throws NumberFormatException for non-integer text such as "1.5", before either
-        // the LiveData or prefs change.
-        speechRate.value = value.toLong()
-        prefs.setCacheSize(value.toLong())
+        val rate = value.toLongOrNull()
+        if (rate == null) {
+            // The current rate stays in both the LiveData and prefs; only the reason is published.
+            speechRateProblem.value = findSpeechRateProblem(value)
+            return
+        }
+        speechRate.value = rate
+        prefs.setCacheSize(rate)
+        speechRateProblem.value = null
+    }
+
+    // For the screen to call when the user starts correcting a refused rate.
+    fun clearSpeechRateProblem() {
+        if (speechRateProblem.value != null) speechRateProblem.value = null
+    }
+
+    // Expects text that toLongOrNull has already refused.
+    private fun findSpeechRateProblem(value: String) : SpeechRateProblem {
+        return when {
+            value.isBlank() -> SpeechRateProblem.EMPTY
+            value.toBigIntegerOrNull() != null -> SpeechRateProblem.OUT_OF_RANGE
+            else -> SpeechRateProblem.NOT_A_WHOLE_NUMBER
+        }
     }
 
     fun setReadAloud(value: Boolean) {
